The verification cutoff time in the email filter is not fixed once it has been set. If a caller goes on using the `Date` it passed in, or changes the one it reads back, the criterion moves with it, even in a filter that is already built. A query or a cleanup could then run against a different cutoff from the one asked for.

The cutoff should stay what it was when it was given to the builder. Each read should give the caller its own equal `Date`, not a shared object. An unset or null cutoff must still read as null.

The filter is meant to be a fixed set of criteria. The comment at the top says that `build` copies the gathered values into final fields, and the constructor comment promises that later setter calls on the builder leave the filter unchanged. Both hold for setter calls, but neither covers a change made inside a value, and `java.util.Date` is a value that can be changed in place through `setTime`.

Today the builder's `verificationSentTimeBefore` setter assigns its parameter straight to the field, so the builder holds the very object the caller holds. On the other side, `getVerificationSentTimeBefore` returns the field itself. A `final` field only fixes which object is referenced. It says nothing about the time inside that object, so the cutoff is open to change from both ends.

Take a caller with a `Date` at 1000 milliseconds. It passes the date to the setter, calls `build`, and then reuses the same object for something else with `setTime(5000)`. Under the present lines the filter's getter now answers 5000, although no setter was called and the filter was finished before the change. With a copy taken in the setter, the builder keeps its own `Date` at 1000, the filter is made from that, and the getter answers 1000 whatever happens to the caller's object.

The reading side fails in the same way. Suppose a filter holds 1000 and some code reads the cutoff and calls `setTime(0)` on the result, perhaps to compute another moment from it. Presently the next read gives 0, because the result is the filter's own object. If the getter hands out a copy, the change lands on that copy, and the next read still gives 1000.

This matters because the cutoff is a selection limit. The Hibernate DAO checks the getter for null and then puts its result into the query parameters under `time`. A cutoff that has drifted raises no error there. It only selects a different set of records, which is hard to notice and harder to trace back to a date changed somewhere else.

I want copies at the two points where a `Date` crosses the boundary: in the builder's setter and in the filter's getter. The alternative is to copy in the constructor, when `build` runs. That would protect a finished filter from the caller's later changes, but it leaves a gap between the setter call and `build`. A caller that sets 1000, moves its date to 5000 and only then builds would still get 5000, although it asked for 1000. The setter is the moment at which the caller states the criterion, so that is where it should be fixed.

With the setter copying, a further copy in the constructor buys nothing. The builder's `Date` is then known to no one outside, and the setter only ever replaces it with a new one and never modifies it. Two filters made from the same builder may end up with the same `Date` object, but the getter never gives that object away, so neither can disturb the other. I want this written down beside the constructor, since someone reading it later would otherwise wonder whether a copy was forgotten.

Another option is to hold the cutoff as a number of milliseconds and make a `Date` on each read. That is immutable by nature, but it loses information. A caller may rightly pass a `java.sql.Timestamp`, which is a `Date`, and would then read back a plain `Date` without its finer fraction of a second. For the same reason I do not want `new Date(time.getTime())` as the way to copy. `clone` keeps the runtime class and the nanoseconds of a `Timestamp`, so whatever the persistence layer receives today in type and value, it still receives.

Null needs care, because it carries meaning here: a criterion that was never set stays null, and the DAO relies on that to leave the condition out. The setter also accepts null today without complaint, which puts the field back to unset. Cloning without a check would turn both cases into a `NullPointerException`. So the copying goes into one small private static helper that passes null through, and the setter and the getter both use it. A nested static class can call a private static method of its outer class, so one helper serves both.

The static shortcut `verificationSentTimBefore` has a letter missing from its name, but it is public, so I leave the name alone; renaming it is a separate matter. It delegates to the builder's setter, so it gains the copy without any code of its own. Its comment only says that it sets the same field, and I would add that it also keeps its own copy, since a caller starting from the shortcut may never look at the setter.

The comment on `Builder` also needs a word. It says that each `build` makes a filter from the values current at that moment. Read loosely, that could be taken to include a change made to a passed date between the setter and `build`. After this work the only way to move the cutoff is to call the setter again, so the comment should say so. A builder reused with a second setter call still behaves as described there: the last call wins, and filters built earlier keep the earlier time.

There is one visible difference for callers. Two reads of the cutoff now return two distinct objects that are equal, where they used to return the same one. Comparing with `equals`, `before` or `after` gives the same answer as before; only a comparison with `==` would notice. The DAO's pattern of reading once for the null check and again for the parameter works unchanged, because null stays null and both copies carry the same time. Signatures and annotations stay as they are, so nothing that compiles today stops compiling. The cost is one small object per set and per read, which is nothing next to the query that follows.

The other criteria do not need this treatment. The strings and the boxed `Boolean` cannot be changed in place, and `EmailVerificationStatus` is probably an enum, judging by how `NOT_VERIFIED` is used by the system manager. The cutoff is the one criterion that needs copying, which is why I keep the helper specific to it and do not build anything more general.

A test should pin down each path separately. It should change the passed `Date` after `build` and, in another case, between the setter and `build`, expecting the original time both times. It should change the `Date` returned by the getter and read again. It should build two filters from one builder, alter the date read from the first and check the second. It should pass a `Timestamp` with a nanosecond part and expect an equal `Timestamp` back. Finally, it should confirm that an unset cutoff and one explicitly set to null both read as null.

@@ -4,6 +4,10 @@
  * on the mutable nested Builder, started either from one of the outer class's static shortcut
  * methods or from Builder.newInstance. Calling build copies them into final fields. A criterion
  * that was never set stays null.
+ *
+ * The cutoff time is a Date, which can be changed in place. It is therefore copied when it is handed
+ * to the builder and copied again each time it is read from the filter, so that no caller shares a
+ * Date with a builder or with a filter.
  */
 package biz.brarorex.pcng.domain;
 
@@ -29,12 +33,19 @@
     private final String _nonce;
     @Nullable
     private final EmailVerificationStatus _verificationStatus;
+    /**
+     * Never handed out directly, since a Date can be changed by whoever holds it.
+     */
     @Nullable
     private final Date _verificationSentTimeBefore;
 
     /**
      * Protected, so instances come from Builder.build or a subclass. It reads the builder's values
      * once, so later setter calls on that builder leave this filter unchanged.
+     *
+     * The cutoff time needs no further copy here. The builder already holds a private one, which it
+     * may replace but never modifies. Filters built from the same builder can thus share one Date,
+     * which is safe because the getter only gives away copies of it.
      */
     protected UserEmailFilter(final Builder builder) {
         _email = builder._email;
@@ -70,9 +81,26 @@
         return _verificationStatus;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no cutoff was set. Changing the returned Date has
+     * no effect on this filter. Two calls give equal but distinct objects.
+     */
     @CheckForNull
     public Date getVerificationSentTimeBefore() {
-        return _verificationSentTimeBefore;
+        return copyOfTime(_verificationSentTimeBefore);
+    }
+
+    /**
+     * Copies a cutoff time, passing null through because null means that the criterion is not set.
+     * It clones rather than going through getTime, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    @CheckForNull
+    private static Date copyOfTime(@Nullable final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
 
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Sets the same field as Builder.verificationSentTimeBefore.
+     * Sets the same field as Builder.verificationSentTimeBefore, and like that setter keeps its own
+     * copy of the given time.
      */
     public static Builder verificationSentTimBefore(final Date time) {
         return Builder.newInstance().verificationSentTimeBefore(time);
@@ -125,6 +154,10 @@
      * Each setter overwrites its field and returns this, so calls chain and the last call for a
      * field wins. build may be called repeatedly, and each call makes a new filter from the values
      * current at that moment.
+     *
+     * A value is fixed by its setter call. In particular, changing a Date after it was passed in
+     * does not move the cutoff time, whether build has been called yet or not. Only another call of
+     * the setter does, and then only for filters built afterwards.
      */
     public static class Builder {
         @Nullable
@@ -176,8 +209,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy, so the caller is free to go on changing the Date it passed in. Null clears
+         * the criterion.
+         */
         public Builder verificationSentTimeBefore(final Date verificationSentTimeBefore) {
-            _verificationSentTimeBefore = verificationSentTimeBefore;
+            _verificationSentTimeBefore = copyOfTime(verificationSentTimeBefore);
             return this;
         }
 
